The exchange list's points total can disagree with the rows it sums. If a gift already chosen is added again with a different points value, the row shows one figure and the total holds another, and tapping the row off leaves points behind or drives the total below zero. Fractional points also pick up rounding tails, so a gift that exactly uses up the member's points can be refused. The total, the limit check and the rows should always agree, with a repeated gift charged at the points its row shows. Whole-number exchanges at steady prices must behave as now.

The total is kept as a running figure. Adding a gift puts item.GiftIntegral * count on top of ItemsSumPrice, and tapping a row takes bean.spItem.GiftIntegral * bean.count off again. Nothing ties those two amounts together except the hope that they match. There are two ways in which they do not, and both come from the same habit of adjusting a number instead of deriving it from the rows.

The first is the price. Rows merge on ID, and a row keeps the SPLPFileItemBean it was first built with, so its text uses that object's GiftIntegral. The sum, however, is worked out before the row is looked up, from the GiftIntegral of the bean just passed in. Take a row with count 1 at 50 points, then the same ID with count 1 at 60. The present lines bring the total to 110.0 while the row shows 100.0. A tap then takes off 100, and the total is 10.0 with no gift left in the list.

The opposite order is worse for the limit. With 60 first and 50 second, the total becomes 110.0 while the row shows 120.0. If maxScore is 115 the gift is let through, although the row it lands in takes more than the member holds. Tapping that row off gives -10.0. So the comparison with maxScore is itself made against a figure that does not describe the list.

The second is the arithmetic. The helper add goes through decimal strings so that 0.1 + 0.2 comes out as 0.3, but the products handed to it are plain double multiplications. A gift at 0.1 with count 3 gives 0.30000000000000004 before add ever sees it, and add faithfully preserves that tail. Against a maxScore of 0.3 the check finds the sum greater and refuses a gift that should just fit, although the comment beside it says that a total equal to maxScore is allowed.

The tail also survives removal. Adding that 0.1 gift once with count 1 and once with count 2 puts in 0.1 and 0.2, which is 0.3. The tap takes off 0.1 times 3, which is 0.30000000000000004, and the label ends up reading -4.0E-17. The existing comment promises that a merged row gives back everything it added, and here that is not so even though the price never changed.

I want one definition of what a row takes: its own GiftIntegral times its count, multiplied in decimal. A points method on ItemBean holds that, and show prints it. The total then becomes the sum of those figures over the rows. A small helper, sumWithout, adds up every row except one, which serves both moments when the total changes: a tap needs the rows that stay, and an add needs the other rows plus the affected row at its new count.

For the add, the row has to be found before the sum is worked out, so the lookup moves into findRow and runs first. If a row exists, its bean supplies the price and its count is raised by the incoming one; otherwise the incoming bean and count are used as they are. With 50 then 60 the new lines give 100.0 for both row and total, and 0.0 after the tap. With 60 then 50 they give 120, which is refused against 115. The 0.1 gift with count 3 comes to 0.3 and passes against 0.3.

I consider letting each row remember the points it was actually charged, so that 50 and 60 would show as 110. That would also balance on removal, but the row would then carry a figure that is not its GiftIntegral times its count, and anything reading spItem and count from a row would reach a different answer. The present comment already says that the first bean's GiftIntegral is the one shown, so charging by it follows the rule the list has. Replacing the stored bean with the newer one would silently reprice units already chosen, which seems a larger decision than this fix needs.

Fixing only the multiplication and keeping the running total is the other tempting option. It cures the rounding tails, but not the price mismatch. Once the price is settled as well, a running total would mostly work, yet it would still depend on every add and every removal being exact mirror images. Summing the rows costs a short loop over a list that a person builds by hand, and removing the last row gives 0 because there is nothing left to add.

The check keeps its place and its meaning: it still runs before any row is touched, it still refuses only when the sum is greater than maxScore, and the message is the same. A count of zero or less is still taken as 1. For whole-number points at a steady price the figures do not move: count 3 at 50 is still 150.0, and 100 held plus 150 still passes against 250 and is refused against 200.

The exchange screen prints ItemsSumPrice as the total and subtracts it from the member's INTEGRAL for the remaining points, so both figures there become consistent with the list without any change on its side. It also walks ItemList, whose rows keep the same spItem and count fields. The visible difference is confined to repeated gifts whose points differ and to fractional values, where the total, and sometimes the acceptance, now changes. The comments that describe the order of work in addItem and the removal have to follow the new behaviour.

A test should pin down the mismatched pair in both orders, checking the row text, the total and the result of a tap, plus the refusal of 60 then 50 at 115 with the row left at count 1. It should cover 0.1 with count 3 against exactly 0.3, and the 0.1 gift merged from counts 1 and 2 and then tapped off, expecting 0.0. A list of two different gifts with one removed guards sumWithout against leaving out the wrong row. These need activity views, so they probably belong in an instrumented test or one with a stubbed activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on-screen list of chosen gifts and the running points total in step with ItemList and
  * ItemsSumPrice. The constructor finds the add button, the row container and the total label in
- * the activity, then empties them with clearInfo. addItem checks the new total against maxScore
- * before it changes anything, then either raises the count on an existing row or builds a new
- * clickable row. setSum is the one place that writes the total and its label. maxScore starts at
+ * the activity, then empties them with clearInfo. addItem looks for a row that already holds the
+ * gift and checks the total the rows would come to against maxScore before it changes anything,
+ * then either raises the count on that row or builds a new clickable row. The total is always
+ * summed from the points the rows show, never adjusted on its own, so the two cannot drift apart.
+ * setSum is the one place that writes the total and its label. maxScore starts at
  * 0, so setMaxScore has to come before any addItem, or every gift with positive points is refused.
  */
 package andr.members.mode;
@@ -45,8 +47,13 @@
             this.spItem = spItem;
         }
 
+        /** The points this row takes: the figure it shows and the one the total counts. */
+        double points() {
+            return multiply(spItem.GiftIntegral, count);
+        }
+
         void show() {
-            view.setText(spItem.NAME + "  x" + count + "  积分:" + add(0, spItem.GiftIntegral * count));
+            view.setText(spItem.NAME + "  x" + count + "  积分:" + points());
         }
     }
 
@@ -83,7 +90,13 @@
         // A count of zero or less is taken as 1; for example, count 3 with GiftIntegral 50 adds
         // 150 points.
         double count = item.count > 0 ? item.count : 1;
-        double sum = add(ItemsSumPrice, item.GiftIntegral * count);
+        // A gift already chosen is priced by the bean its row keeps, not by the one passed in, so
+        // the points checked here are the points the row will show; for example, a row of count 1
+        // at GiftIntegral 50 that gets one more at 60 comes to 100, not 110.
+        ItemBean row = findRow(item);
+        SPLPFileItemBean gift = row == null ? item : row.spItem;
+        double newCount = row == null ? count : add(row.count, count);
+        double sum = add(sumWithout(row), multiply(gift.GiftIntegral, newCount));
         // Runs before the list is touched, so a refused gift leaves rows and total unchanged; a
         // total equal to maxScore is allowed (e.g. 100 held + 150 against 250 passes, against 200
         // is refused).
@@ -91,15 +104,11 @@
             Toast.makeText(activity, "积分不足!", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (ItemBean bean : ItemList) {
-            // Rows merge on ID, and the row keeps its first SPLPFileItemBean, so that object's
-            // NAME and GiftIntegral are the ones shown.
-            if (bean.spItem.ID.equals(item.ID)) {
-                bean.count = add(bean.count, count);
-                bean.show();
-                setSum(sum);
-                return;
-            }
+        if (row != null) {
+            row.count = newCount;
+            row.show();
+            setSum(sum);
+            return;
         }
         final ItemBean bean = new ItemBean(item);
         bean.count = count;
@@ -110,9 +119,9 @@
             public void onClick(View v) {
                 ItemList.remove(bean);
                 layoutItems.removeView(bean.view);
-                // Takes off the row's whole current count times its points, so a merged row gives
-                // back everything it added.
-                setSum(add(ItemsSumPrice, -bean.spItem.GiftIntegral * bean.count));
+                // The total comes from the rows that stay, so nothing of this one is left in it;
+                // taking off the last row gives exactly 0.
+                setSum(sumWithout(bean));
             }
         });
         bean.show();
@@ -127,6 +136,38 @@
     }
 
     /**
+     * The row that already holds this gift, or null. Rows merge on ID, and a row keeps its first
+     * SPLPFileItemBean, so that object's NAME and GiftIntegral are the ones shown and charged.
+     */
+    ItemBean findRow(SPLPFileItemBean item) {
+        for (ItemBean bean : ItemList) {
+            if (bean.spItem.ID.equals(item.ID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The points of all rows but the given one; null leaves no row out. */
+    double sumWithout(ItemBean skipped) {
+        double sum = 0;
+        for (ItemBean bean : ItemList) {
+            if (bean != skipped) {
+                sum = add(sum, bean.points());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies through decimal strings, as add does for sums, so 0.1 * 3 comes out as 0.3 and
+     * not as 0.30000000000000004.
+     */
+    static double multiply(double d1, double d2) {
+        return new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(Double.toString(d2))).doubleValue();
+    }
+
+    /**
      * Goes through decimal strings so sums such as 0.1 + 0.2 come out as 0.3 instead of carrying
      * binary rounding error.
      */
